Every interstitial fill allocates a fresh Runnable just to tell the load listener that an ad arrived, and a refill runs after every closed ad. The success notice should reuse one shared object, with the same callback on the same main thread.

When the SDK reports a fill, onAdLoaded clears isLoading and posts an anonymous Runnable to mUIhandler. That Runnable calls adLoadListener.onAdLoadSuccess() if the listener is set. Then the ad is queued into the cache and the fill is logged. The Runnable captures nothing from the callback. It does not use hulkInterstitial or isFromCache. It only reads the adLoadListener field of the singleton when it runs. So the object built on every fill is the same each time. Fills are frequent: onAdDismissed calls loadAd(null) after every closed ad. The game refills the cache continuously, and each fill creates a short-lived object on a callback path that runs for the whole session.

I want a single final Runnable field that onAdLoaded posts instead. It reads adLoadListener at run time, as the inline one does. A listener swapped between the post and the run is therefore handled exactly as today. Posting the same Runnable instance several times is allowed: the Handler queues one message per post. Nothing in this class calls removeCallbacks, so sharing the instance cannot drop a pending notice. I am leaving the failure path alone. Its Runnable captures the per-call AdError, so it cannot be shared without adding state.

The field goes after mUIhandler at the end of the class. Like interstitialAdListener, it is only dereferenced when a callback fires, long after construction. The comment on mUIhandler therefore stays accurate. The comment in onAdLoaded about isLoading being cleared before the posted success callback runs is still true, because the post still happens right after the flag is cleared.

Example: a fill arrives with a listener set. Today one new anonymous Runnable is allocated and then discarded once the main thread has run it. After the change, no new Runnable is allocated for the notice. In both cases, onAdLoadSuccess() runs once on the main looper. If adLoadListener is null, both versions post and then do nothing. A test should load twice and check two onAdLoadSuccess calls. It should also check that loadAd, isAdReady and showAd behave as before.

@@ -159,14 +159,7 @@
                 // Cleared first, so by the time the posted success callback runs, a new loadAd
                 // call is not rejected as in progress.
                 isLoading = false;
-                mUIhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adLoadListener != null){
-                            adLoadListener.onAdLoadSuccess();
-                        }
-                    }
-                });
+                mUIhandler.post(notifyLoadSuccess);
                 interAdLoadedTime = SystemClock.elapsedRealtime();
                 // The ad joins the cache queue that showAd later reads through dequeueAd.
                 InterstitialAdCache.getInstance().enqueuedAd(hulkInterstitial);
@@ -304,4 +297,17 @@
      * construction has finished.
      */
     private Handler mUIhandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every successful load so a fill does not allocate a new Runnable. It reads
+     * adLoadListener when it runs, so a listener set after the post is still notified.
+     */
+    private final Runnable notifyLoadSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if(adLoadListener != null){
+                adLoadListener.onAdLoadSuccess();
+            }
+        }
+    };
 }
